Tests that drive the stand-in host can press widgets and fill edit boxes, but they cannot look at a widget's state. To check whether a button is greyed out, hidden or present at all, or what an edit box now holds, a test has to run "widgets" itself and pick the listing apart again. Inside the helper, the same listing is read through bare regex group numbers, which is easy to get wrong. Tests should be able to ask the host for the current widgets and their state directly, and fail with the listing shown when a widget is missing.

The helper already knows how to read the host's widget listing. WIDGET is a pattern with nine groups: kind, quoted label, x and y, width and height, an optional " inactive" marker, an optional " hidden" marker and an optional quoted value. The private widget(label, boxIndex) method runs "widgets", matches each stripped line and hands back the raw Matcher of the first hit. Everything downstream works on that Matcher by number. clickWidget asserts group(7) is null to mean "active" and adds half of group(5) to group(3) for the x of the centre. fill reads group(9) as the box text, and that text may be null.

That raises two problems, and they share one cause. For the maintainer, the meaning of each group lives only in the pattern string, so every caller has to count parentheses. A null-check on group(7) meaning "active" is the kind of thing that gets inverted silently. For test authors, none of this is reachable. click and fill are the only ways in. A job test that wants to say "the Save button is inactive until the name box is filled" or "after typing, box 0 holds this text" has no way to ask. It would have to call run("widgets") and rewrite the regex, or assert on substrings of the raw listing. Substring checks are loose, because a label, the word "inactive" and a value all sit on one line.

So I want the listing parsed once into a small value type, a nested Widget with named fields. Those fields are kind, label, x, y, width, height, active, hidden and value, plus the original line for messages. Then the helper and the tests can both use it. The public surface is widgets(), which gives every widget on the current screen in listing order. There is also widget(label), the first widget whose label contains the text, failing with the whole listing like click does today. hasWidget(label) answers a plain yes or no for checks that a widget is gone, and boxValue(index) reads the text of the index-th edit box, matching fill's numbering.

I considered keeping the Matcher and adding accessor helpers that take a Matcher, but that still leaves group numbers in every new method. It also exposes java.util.regex to tests that only care about buttons. Another option is a Java record. It would be shorter, but I am not certain of the language level the test sources compile at. A static final class with final fields and a constructor taking the Matcher is plain, works at any level, and keeps all the group numbers in one constructor. The class is package-private like TestHost itself. The job tests all live in dev.drasavo, so they can read the fields directly without getters, which fits how small this helper is.

Parsing moves into one private parse(listing) method that returns the matching lines as Widget objects. Lines that do not match are skipped, as the current loop skips them. widgets() is parse(run("widgets")). The private lookup keeps its signature, including its two meanings of a null label versus an index. It now loops over parse(listing) rather than over raw lines. It still keeps the listing string so the failure message can print it unchanged. The condition keeps its shape exactly: with a null label it counts edit boxes with boxes++ == boxIndex and stops at the index-th one. Otherwise it takes the first label that contains the text. The edit-box test becomes a small isEditBox() method on Widget that checks the kind contains "EditBox", the same check as before.

clickWidget gets shorter and clearer. It asserts widget.active is true, with the message "inactive: " followed by the original listing line. That text is identical to today's, since the old message used group(), the whole matched line. It then clicks at x + width / 2 and y + height / 2. Those are the same integer divisions as before. Because assertNull is then unused, its static import gives way to assertTrue.

fill is the one place where the null handling changes form. Today value is group(9), null when the listing shows no value. The loop guards on value != null before counting backspaces. In the Widget constructor I turn a missing value into the empty string, so fill can loop over value.length() without the guard. The result is the same. Take a box whose line ends at its size with no value part: today value is null and the loop runs zero times. With the new lines value is "" and the loop still runs zero times. Take a box listed with value="Apple pie": both versions press BACKSPACE nine times after "key END" and then type the new text. An explicit value="" and a missing value now look alike. Both mean nothing to erase, so fill cannot tell them apart and does not need to.

For a test, the blank value also means boxValue(0) on an untouched box compares cleanly against "" instead of forcing a null check. The javadoc on the value field says so, so nobody expects null from it.

One listing line shows how the fields come out. For the line [widget] Button "Save" at 10,40 80x20 inactive, the present code offers no query. click("Save") fails its assertion with "inactive: [widget] Button "Save" at 10,40 80x20 inactive". With the new lines widget("Save") gives kind "Button", label "Save", x 10, y 40, width 80, height 20, active false, hidden false and value "". click("Save") fails with exactly the same message as before. If it were active, the click would land at 50 and 50 in both versions.

hidden is parsed and exposed but not enforced by click. Today click will press a hidden widget as long as it is not inactive. Some job tests may rely on that, since the host's idea of hidden may not match what a player sees in every screen. Tightening click is a separate decision. Exposing the flag lets a test assert it where it matters.

The label pattern is greedy and the quotes are not escaped in the listing. A label containing a double quote could therefore shift what counts as label and value. That is true today as well, and parsing into fields does not make it worse. I keep the pattern exactly as it is, since the host's listing format is not mine to change.

Nothing any job test calls changes. start, run, click, fill, clickText, await, file, write and read keep their names, parameters and results. The boot output that the data pack and starter journal tests inspect is untouched. The only name reused is widget, as a new public one-argument overload next to the private two-argument one. Java picks the one-argument form for widget("Save"). The private lookup always takes an int as its second argument, so there is no ambiguity. Calling widget(null) publicly would end up asking for box -1 and fail with "no widget box -1". That is a misuse, and it still fails with the listing shown.

The class comment says the helper finds widgets by their label. I extend it to say the helper also reads their state, so the description stays true. The new java.util imports for List and ArrayList are the only other additions. Everything else the helper uses stays the same.

What a test should pin down is that the helper reads state the way click acts on it. On a screen with an inactive button, widget(label).active is false, and click on the same label fails with the "inactive:" message. After fill(0, "Bread"), boxValue(0) is "Bread". After the widget's screen closes, hasWidget for that label is false. A job test such as the custom entries one, which already opens files through click, can then check its buttons' state. It no longer has to infer the state from whether a click printed something.

@@ -1,6 +1,6 @@
 package dev.drasavo;
 
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -11,14 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.Game;
 
 /**
- * Drives the stand-in host as a player does: typed commands, widgets found by their label, text
- * found in a rendered frame, and files under the game directory. One host per test class (JVM).
+ * Drives the stand-in host as a player does: typed commands, widgets found by their label and read
+ * for their state, text found in a rendered frame, and files under the game directory. One host per
+ * test class (JVM).
  */
 final class TestHost {
     private static final Pattern WIDGET = Pattern.compile(
@@ -28,6 +31,39 @@
     private static Game game;
 
     private TestHost() {
+    }
+
+    /** One widget of the host's listing: what a player sees of it, and the line it was read from. */
+    static final class Widget {
+        final String kind;
+        final String label;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean active;
+        final boolean hidden;
+        /** The edit text the listing shows, or empty when it shows none. */
+        final String value;
+        private final String line;
+
+        private Widget(Matcher widget) {
+            kind = widget.group(1);
+            label = widget.group(2);
+            x = Integer.parseInt(widget.group(3));
+            y = Integer.parseInt(widget.group(4));
+            width = Integer.parseInt(widget.group(5));
+            height = Integer.parseInt(widget.group(6));
+            active = widget.group(7) == null;
+            hidden = widget.group(8) != null;
+            value = widget.group(9) == null ? "" : widget.group(9);
+            line = widget.group();
+        }
+
+        /** Whether the widget is an edit box, which takes typed text. */
+        boolean isEditBox() {
+            return kind.contains("EditBox");
+        }
     }
 
     /**
@@ -72,21 +108,29 @@
     }
 
     private static String clickWidget(String label, int boxIndex) {
-        Matcher widget = widget(label, boxIndex);
-        assertNull(widget.group(7), "inactive: " + widget.group());
-        int x = Integer.parseInt(widget.group(3)) + Integer.parseInt(widget.group(5)) / 2;
-        int y = Integer.parseInt(widget.group(4)) + Integer.parseInt(widget.group(6)) / 2;
-        return run("click " + x + " " + y);
+        Widget widget = widget(label, boxIndex);
+        assertTrue(widget.active, "inactive: " + widget.line);
+        return run("click " + (widget.x + widget.width / 2) + " " + (widget.y + widget.height / 2));
+    }
+
+    /** The widgets of a listing, in its order; lines that are not widgets are skipped. */
+    private static List<Widget> parse(String listing) {
+        List<Widget> widgets = new ArrayList<>();
+        for (String line : listing.split("\n")) {
+            Matcher widget = WIDGET.matcher(line.strip());
+            if (widget.matches()) {
+                widgets.add(new Widget(widget));
+            }
+        }
+        return widgets;
     }
 
     /** The first widget whose label contains the text, or (label null) the index-th edit box, from 0. */
-    private static Matcher widget(String label, int boxIndex) {
+    private static Widget widget(String label, int boxIndex) {
         String listing = run("widgets");
         int boxes = 0;
-        for (String line : listing.split("\n")) {
-            Matcher widget = WIDGET.matcher(line.strip());
-            if (widget.matches() && (label == null
-                    ? widget.group(1).contains("EditBox") && boxes++ == boxIndex : widget.group(2).contains(label))) {
+        for (Widget widget : parse(listing)) {
+            if (label == null ? widget.isEditBox() && boxes++ == boxIndex : widget.label.contains(label)) {
                 return widget;
             }
         }
@@ -95,13 +139,38 @@
 
     /** Replaces the text of the index-th edit box, as a player selects it, erases it and types. */
     static void fill(int index, String text) {
-        String value = widget(null, index).group(9);
+        String value = widget(null, index).value;
         clickWidget(null, index);
         run("key END");
-        for (int i = 0; value != null && i < value.length(); i++) {
+        for (int i = 0; i < value.length(); i++) {
             run("key BACKSPACE");
         }
         run("type " + text);
+    }
+
+    /** Every widget the current screen lists, in listing order. */
+    static List<Widget> widgets() {
+        return parse(run("widgets"));
+    }
+
+    /** The first widget whose label contains the text; fails, showing the listing, if there is none. */
+    static Widget widget(String label) {
+        return widget(label, -1);
+    }
+
+    /** Whether the current screen lists a widget whose label contains the text. */
+    static boolean hasWidget(String label) {
+        for (Widget widget : widgets()) {
+            if (widget.label.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text now in the index-th edit box, from 0, as the listing shows it; empty if none. */
+    static String boxValue(int index) {
+        return widget(null, index).value;
     }
 
     /** Clicks just inside the first string of a rendered frame that contains the text. */
